The pay tests check the unpaid path only through the "Not paid" message. Nothing confirms that an unpaid attempt leaves the pay screen open and starts no result screen. The AliPay screen is only tested with the paying flag on. The paid-guessing test never checks the amount shown before paying.

Both pay tests also repeat the same steps: open the pay screen, then wait for the server's amount. The suite should pin down what happens when a payment fails on both the pay and AliPay screens. Opening the pay screen and waiting for the amount should be one step.

The two pay tests open PayActivity through NativeLoginTest.open, cast content(pay) to PayView, and then wait until view.payButton is enabled. That wait matters because the button only comes on once the server's reply has filled in the amount. Both tests spell out those three lines. Any further pay test would copy them again and could forget the wait, and then it would read an empty amount or click a disabled button.

The unpaid path is checked thinly. In payShowsTheServersAmountAndReportsPayFinish, the click with the paying flag off is followed only by the "Not paid" assertion, and then the test backs out. If the pay screen finished itself or started ResultActivity after an unpaid click, this test would not notice. The paid test shows what success looks like: pay.isFinishing() is true, the result code is RESULT_OK, and ResultActivity is started without a result request. The unpaid case should be shown to do none of that.

The AliPay screen has the same gap. In rechargeAliPayAndSmsPayReachTheirServices, AliPayActivity is only exercised after AliPayClient.setPayingForTest(true), and the test asserts the order id and that the screen finishes. Nothing covers clicking Pay with the flag off. The recharge step in the same test shows that calls reach AliPayClient even when the flag is off, since getLastAmount is 30.0 alongside "Not paid". So the order id should reach AliPayClient on the AliPay screen too, and the screen should stay open.

For the shared steps I want one helper, openPay(main). It opens the pay screen through NativeLoginTest.open, waits for the button, and returns the PayActivity. It returns the activity rather than the view because the tests need both. The paid test reads shadowOf(pay) and hands pay to openScreen, and the first test calls onBackPressed and returnResult with it. Getting the view back is a single content(pay) cast. I make it an instance method like the tests, because waitFor is called from instance test methods and probably comes from AppTestSupport as an instance member. I also leave openScreen and the static helpers as they are, so other test classes can keep using them. The class comment that says how screens are opened gets a sentence about openPay. The comment in the first test that says "the test waits" now says openPay waits, so it stays true.

I considered folding the waiting into openScreen or NativeLoginTest.open, but those serve every screen. The exchange screen waits on infoView and the recharge form waits on nothing. The wait on payButton belongs only to the pay screen, so a pay-specific helper is the right place.

In the first test, after the unpaid click and the "Not paid" assertion, I add assertFalse(pay.isFinishing()) and assertNull(shadowOf(pay).peekNextStartedActivity()). The second assertion is the mirror of openScreen(pay, ResultActivity.class) in the paid test, which peeks at the same queue and expects ResultActivity. Peeking instead of taking leaves the queue as it was, so onBackPressed and returnResult behave as before. The PAG_CALLBACK_payFinish() expectation stays untouched.

The paid-guessing test gains an amount check before paying. The first test shows that pay("gold", 4, ...) displays "Amount: 2.00", and its comment says the shown amount comes from the server, not from the request. The result screen shows "Paid 3.00" for an amount of 6 in payGuessing. So the pay screen should read "Amount: 3.00" before the click. This ties the shown amount to the confirmed amount in one test. Today a wrong displayed amount on the guessing path would pass as long as the result screen was right.

Here are two concrete cases. Today, pay("gold", 4, "order-1") followed by an unpaid click checks only that messageView says "Not paid". With the new lines it also requires that pay.isFinishing() is false and that pay has started nothing, and then backing out still yields "PAG_CALLBACK_payFinish()". Today, payGuessing with 6 checks only "Paid 3.00" after success. With the new lines it also requires "Amount: 3.00" on the pay screen before AliPayClient.setPayingForTest(true) is called.

For the AliPay side I add a separate test instead of wedging a step into the combined recharge, AliPay and SMS test. That test relies on openScreen peeking at main's newest start. An extra AliPay start in the middle would mean the next openScreen could see the wrong intent unless I drained it, as the exchange test does. A fresh test avoids that question. It signs in, calls alipay(7, "order-7"), opens AliPayActivity through openScreen, and clicks Pay with the flag left off. Then it asserts that getLastOrderId() is "order-7" and that the screen is not finishing. Using a different order id from the combined test's "order-9" keeps the assertion meaningful even though AliPayClient's last values are static and could carry over between tests.

Edge cases: the @After method resets the paying flag, and the new AliPay test never sets it, so it depends on that reset having run after any earlier test. That is exactly what the reset exists for. peekNextStartedActivity returns null when nothing was started, so assertNull is the right check and not a comparison against some intent. The openPay helper waits on a lambda that captures the view inside the helper. The tests then cast content(pay) again, which is cheap and returns the same view.

The new checks need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Nothing else is needed: the new lines only call NativeLoginTest.open and click, openScreen, content, loggedIn, waitFor, shadowOf and the AliPayClient getters, all of which the file already uses in the same way. No names other files might call are changed, and every existing assertion stays in place.

@@ -5,10 +5,13 @@
  * decides whether a pay attempt succeeds; only tests that expect success set it, and the @After
  * method clears it. Screens started for a result open through NativeLoginTest.open and report back
  * through returnResult and PAG_CALLBACK_ scripts. Screens started plainly open through openScreen.
+ * The pay screen opens through openPay, which also waits until the server's amount has arrived.
  */
 package com.pingan.chinstuck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +83,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void payShowsTheServersAmountAndReportsPayFinish() throws Exception {
-        MainActivity main = NativeLoginTest.mainWithFinishedPage();
-        // The shown amount comes from the server, not from the request: 4 units of gold show as
-        // "Amount: 2.00". The pay button is enabled only once that reply arrives, which is why the
-        // test waits for it.
-        loggedIn(main).pay("gold", 4, "order-1");
+    /** Opens the pay screen the page asked for and waits until its pay button is enabled. */
+    PayActivity openPay(MainActivity main) throws Exception {
+        // The button comes on only once the server's amount has been shown, so reading the amount
+        // or clicking before this wait would see the screen half filled.
         PayActivity pay = NativeLoginTest.open(main, PayActivity.class);
         PayView view = (PayView) content(pay);
         waitFor(() -> view.payButton.isEnabled());
+        return pay;
+    }
+
+    @Test
+    public void payShowsTheServersAmountAndReportsPayFinish() throws Exception {
+        MainActivity main = NativeLoginTest.mainWithFinishedPage();
+        // The shown amount comes from the server, not from the request: 4 units of gold show as
+        // "Amount: 2.00". The pay button is enabled only once that reply arrives, which is why
+        // openPay waits for it.
+        loggedIn(main).pay("gold", 4, "order-1");
+        PayActivity pay = openPay(main);
+        PayView view = (PayView) content(pay);
         assertEquals("Amount: 2.00", view.amountView.getText().toString());
-        // With the paying flag off, the attempt shows "Not paid". Backing out still gives the page
-        // PAG_CALLBACK_payFinish().
+        // With the paying flag off, the attempt shows "Not paid", keeps the screen open and starts
+        // no result screen. Backing out still gives the page PAG_CALLBACK_payFinish().
         view.payButton.performClick();
         assertEquals("Not paid", view.messageView.getText().toString());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         pay.onBackPressed();
         NativeLoginTest.returnResult(main, pay);
         assertEquals("PAG_CALLBACK_payFinish()", waitForScript("PAG_CALLBACK_payFinish"));
@@ -104,9 +118,10 @@
     public void paidPaymentShowsTheResultScreen() throws Exception {
         MainActivity main = NativeLoginTest.mainWithFinishedPage();
         loggedIn(main).payGuessing("subject", "app-1", 6, "order-2", "0");
-        PayActivity pay = NativeLoginTest.open(main, PayActivity.class);
+        PayActivity pay = openPay(main);
         PayView view = (PayView) content(pay);
-        waitFor(() -> view.payButton.isEnabled());
+        // Before paying, the screen shows the same halved amount the result screen confirms.
+        assertEquals("Amount: 3.00", view.amountView.getText().toString());
         AliPayClient.setPayingForTest(true);
         view.payButton.performClick();
         // A successful payment finishes the pay screen with RESULT_OK and starts ResultActivity
@@ -178,4 +193,16 @@
         assertEquals("10690000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("token-55", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
+
+    @Test
+    public void unpaidAliPayStaysOpen() throws Exception {
+        MainActivity main = NativeLoginTest.mainWithFinishedPage();
+        // With the paying flag off, the order id still reaches AliPayClient when Pay is clicked,
+        // but the screen stays open so the user can try again or back out.
+        loggedIn(main).alipay(7, "order-7");
+        AliPayActivity aliPay = openScreen(main, AliPayActivity.class);
+        NativeLoginTest.click(content(aliPay), "Pay");
+        assertEquals("order-7", AliPayClient.getLastOrderId());
+        assertFalse(aliPay.isFinishing());
+    }
 }
